When copying a Uri into the output directory breaks off partway, the function returns null but leaves the truncated file behind, where it looks like a finished one. A Uri that yields no stream is worse: the caller gets an empty file back as if the copy had succeeded. Two copies started in the same millisecond can also end up writing to the same file.

A returned file should always be a complete copy that no other copy is writing to. Every failure, including a missing stream, should be logged, return null and leave no file behind.

The contract of `copyUriToFile` is that a non-null result is the written file and null means video or failure. The present body keeps only part of that. It picks a name, opens a `FileOutputStream`, runs the read loop, and closes both streams in a `finally`. Nothing in that `finally` looks at whether the loop reached the end, so an exception from `read` or `write` closes the streams and leaves on disk whatever had been written so far.

Take content of 10000 bytes with `lastName` "scan.jpg" and a stamp of 1000, where the provider fails after two full chunks. Today `1000scan.jpg` holds 8192 bytes, the outer catch logs the exception, and the function returns null. The caller has no path to clean up, because null is all it receives. Under the new lines the same failure deletes `1000scan.jpg` before the exception travels on, so the directory looks as it did before the call.

The missing stream is a separate hole. `openInputStream` can return null, and the present code then skips the copy but still returns `file`, which the output stream has just created with 0 bytes. A caller cannot tell this from a genuinely empty document. I treat it as a failure by throwing a `FileNotFoundException` before any file is created, so it takes the existing logging path and gives null. This is a visible change for callers, and it has to be checked that they handle null there; they probably do, since null is already the answer for video and for other failures.

The third weakness is the choice of name. The loop calls `exists()` and the file is only created later by `FileOutputStream`. If two threads both read stamp 1000 and both find `1000scan.jpg` absent, both open the same path, their bytes overwrite each other, and both return the same file. `createNewFile()` checks and creates in one step and returns false when the name is taken, so one call gets `1000scan.jpg` and the other moves on to `1001scan.jpg`. The name format and the upward count are unchanged.

That third point is also a precondition for the clean-up. Deleting a file on failure is only safe if this call created it. With the old `exists()` check, a failing copy could delete a file that another copy was successfully writing under the same name. Once `createNewFile()` has returned true, the path belongs to this call and `delete()` can only affect its own output.

I considered copying into a temporary name and renaming at the end, which would also hide the file while it is being written. But the final name would still have to be claimed against other copies, and a plain rename may replace an existing file, so the collision problem would come back at the last step. Claiming the final name up front and deleting on failure is simpler. The remaining limit is that if the process is killed in the middle of a copy, no clean-up runs and a partial file stays, as it does today.

The failure to open the output becomes clearer as well. At present the `FileNotFoundException` is only printed, `fos` stays null, and the `fos!!` in the loop throws a second exception, which is the one that gets logged. With a missing output directory, `createNewFile()` now throws an `IOException` that reaches the outer catch directly, so the log shows the real cause and the result is still null. The input must be closed on this path too, which is why `use` on the input stream wraps both the creation of the file and the copy.

For the clean-up I catch `Throwable` and rethrow it, because the function's header promises that an `Error` is handled like an `Exception`, and a partial file is equally wrong in both cases. The catch sits outside the `use` on the output stream, so the output is already closed when `delete()` runs, and an exception thrown by that close also counts as a failed copy. `copyTo` with a buffer of 4096 does the same chunked copy as the hand-written loop. Content of 0 bytes behind a real stream still gives an empty file, which is correct.

Tests should pin down four things: a stream that throws after some bytes gives null and an empty output directory; a null stream gives null and creates nothing; a normal stream gives a file with identical bytes; and several copies running at once with the same `lastName` return distinct paths, each with its own content. The comments at the top of the file and on the function also have to state the stronger promise.

@@ -2,7 +2,8 @@
  * Copies the content behind a Uri into a new file in an output directory, unless its MIME type
  * marks it as video. For video it closes the stream and posts the unsupported-file toast on the UI
  * thread. getMimeType takes the type from the ContentResolver for content: URIs and from the URL's
- * extension for other schemes. Any Exception or Error is logged, and the copy then returns null.
+ * extension for other schemes. Any Exception or Error is logged, an unfinished output file is
+ * deleted, and the copy then returns null. A Uri that gives no stream counts as a failure too.
  */
 package app.export
 
@@ -19,7 +20,8 @@
 import java.util.Locale
 
 /**
- * Returns the written file, or null for video or on failure. The file name is the millisecond
+ * Returns the written file once it holds all of the content, or null for video or on failure. A
+ * failed copy leaves no file in outputDir. The file name is the millisecond
  * stamp followed by lastName, so a stamp of 1000 with "scan.jpg" gives "1000scan.jpg".
  */
 fun copyUriToFile(context: Context, uri: Uri, outputDir: File, lastName: String): File? {
@@ -29,37 +31,10 @@
         // Only a MIME type that starts with "video", ignoring case, takes the toast branch. A null
         // type is copied.
         if (mimeType == null || !mimeType.startsWith("video", true)) {
-            var fos: FileOutputStream? = null
-            // A copy made in the same millisecond as the one before takes the next free name.
-            var stamp = System.currentTimeMillis()
-            while (File(outputDir.toString() + File.separator + stamp + lastName).exists()) stamp++
-            val file =
-                File(outputDir.toString() + File.separator + stamp + lastName)
-            // If the output cannot be opened, fos stays null. The fos!! in the copy loop then
-            // throws, the outer catch logs it, and the function returns null.
-            try {
-                fos = FileOutputStream(file)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
-            var read: Int
-            val bufferSize = 4096
-            val buffers = ByteArray(bufferSize)
-            // If the resolver gave no stream, nothing is copied and the empty file created above
-            // is still returned.
-            if (inputStream != null) {
-                try {
-                    // Copies in 4096-byte chunks until read() returns -1. Each write uses only the
-                    // count actually read.
-                    while (-1 != inputStream.read(buffers)
-                            .also { read = it }) fos!!.write(buffers, 0, read)
-                } finally {
-                    inputStream.close()
-                    fos?.close()
-                }
-            }
-            fos?.close()
-            return file
+            // Without a stream there is nothing to copy, so no file is created. The outer catch
+            // logs the exception, and the function returns null.
+            if (inputStream == null) throw FileNotFoundException("No content to copy")
+            return inputStream.use { writeToNewFile(it, outputDir, lastName) }
         } else {
             inputStream?.close()
             context.runOnUiThread(DismissOrToastLambda.TOAST)
@@ -70,6 +45,26 @@
         AppLogger.e(e)
     }
     return null
+}
+
+/**
+ * Copies all of input into a new file in outputDir and returns that file. If the copy fails, the
+ * file is deleted before the exception is passed on. The caller closes input.
+ */
+private fun writeToNewFile(input: InputStream, outputDir: File, lastName: String): File {
+    // createNewFile() checks and creates in one step and returns false for a name that is taken.
+    // Copies made in the same millisecond, even on different threads, thus get different files.
+    val file = generateSequence(System.currentTimeMillis()) { it + 1 }
+        .map { stamp -> File(outputDir.toString() + File.separator + stamp + lastName) }
+        .first { it.createNewFile() }
+    try {
+        FileOutputStream(file).use { fos -> input.copyTo(fos, 4096) }
+    } catch (e: Throwable) {
+        // This call created the file, so deleting it cannot touch the output of another copy.
+        file.delete()
+        throw e
+    }
+    return file
 }
 
 fun Context.getMimeType(uri: Uri): String? {
